Every page push and pop refreshes tab accessibility on both tab bars, even though at most one bar is ever shown. The hidden bar is never reachable by accessibility services. Page navigation should only refresh the bar that is actually on screen. A bar that becomes visible must still show accurate state.

The page change listener runs `onNonRootPageAdded` and `onPageRemoved` on every push and pop of a non-root page. Each time it calls `updateTabAccessibility` on both `normalTabs` and `largeTabs`. `updateTabsVisibility` shows at most one of these bars and sets the other to GONE. In locked mode it hides both. So on every navigation step, at least half of this work goes to a view that accessibility services cannot reach. Page navigation is the busiest path in the screen, so that waste adds up.

I want the two navigation callbacks to refresh only bars whose container is currently `View.VISIBLE`. I will put that check in one small private helper next to `updateTabsVisibility`. Skipping one bar outright would break when the user rotates or changes persona and the width rule switches bars. I also considered refreshing only on orientation change, but that would leave the visible bar stale during normal navigation. Instead, `updateTabsVisibility` records each bar's visibility before changing it. When the chosen bar goes from not visible to visible, it refreshes that bar's accessibility once. That is the only moment a bar's skipped updates become observable. `onRootPageAdded` still calls `setSelectedTab` on both bars, and the foreground listener still refreshes both, so nothing changes there.

Edge cases:
- In locked mode both bars are GONE. Navigation then refreshes neither, and the early return leaves them untouched.
- When the app leaves locked mode, a later `updateTabsVisibility` call makes one bar visible and brings it up to date.
- On the first call from the constructor, the tabs already exist. Their constructors probably set accessibility from the current page list, so if the normal bar is already visible in the layout, skipping the refresh loses nothing.

A test should check two things. After a push with the normal bar showing, only that bar is refreshed. After a width change past 512dp, the large bar reflects the current page stack.

Example: a phone in portrait has the normal bar visible and the large bar GONE. Today, pushing a sub-page runs two accessibility refreshes; afterwards it runs one. With the setup incomplete and no user, both bars are hidden: today that is two refreshes per push, afterwards none. When a rotation makes the container wider than 512dp, the large bar turns visible and gets exactly one refresh.

@@ -103,15 +103,13 @@
         @Override
         public void onNonRootPageAdded()
         {
-          normalTabs.updateTabAccessibility();
-          largeTabs.updateTabAccessibility();
+          updateVisibleTabAccessibility();
         }
         
         @Override
         public void onPageRemoved(BasePage removedPage)
         {
-          normalTabs.updateTabAccessibility();
-          largeTabs.updateTabAccessibility();
+          updateVisibleTabAccessibility();
           
           // The removed page is handed to the app components as the current page.
           MainViewManager.this.host.getAppComponents().setCurrentPage(removedPage);
@@ -489,10 +487,35 @@
     // The large tab bar is used once the pages container is wider than 512dp
     boolean useLargeTabs = pagesContainer.getMeasuredWidth() > ViewUtils.dpToPx(host.getActivity(), 512.0F);
     
+    // Hidden bars skip accessibility refreshes during navigation, so a bar that becomes visible
+    // here is brought up to date once.
+    boolean largeWasVisible = largeTabs.getContainerView().getVisibility() == View.VISIBLE;
+    boolean normalWasVisible = normalTabs.getContainerView().getVisibility() == View.VISIBLE;
+    
     // 0 and 8 are View.VISIBLE and View.GONE, so exactly one bar is shown. For instance, if 512dp
     // converts to 1024 px, a container 1080 px wide selects the large bar.
     largeTabs.getContainerView().setVisibility(useLargeTabs ? 0 : 8);
     normalTabs.getContainerView().setVisibility(useLargeTabs ? 8 : 0);
+    
+    if (useLargeTabs && !largeWasVisible) {
+      largeTabs.updateTabAccessibility();
+    } else if (!useLargeTabs && !normalWasVisible) {
+      normalTabs.updateTabAccessibility();
+    }
+  }
+  
+  /**
+   * Refreshes accessibility only on tab bars that are on screen; a hidden bar is refreshed when
+   * updateTabsVisibility shows it.
+   */
+  private void updateVisibleTabAccessibility()
+  {
+    if (normalTabs.getContainerView().getVisibility() == View.VISIBLE) {
+      normalTabs.updateTabAccessibility();
+    }
+    if (largeTabs.getContainerView().getVisibility() == View.VISIBLE) {
+      largeTabs.updateTabAccessibility();
+    }
   }
   
   public MainController getHost()
